When a mail account is decoded, the rule for keeping unrecognised user type and account type numbers is written out twice, so the two copies can drift apart and silently lose data. State that rule once for both fields. Decoded accounts must stay exactly as they are today.

Cases 3 and 6 each carry their own try/catch around an enum adapter. Both catch ProtoAdapter.EnumConstantNotFoundException and store e.value as a varint unknown field under the current tag. Only the adapter and the builder setter differ. The comment on field 6 already says it is handled the same way as field 3, but nothing enforces that. If someone adjusts one catch and forgets the other, one field could stop surviving a re-encode while the other still does.

I want a small private helper beside decode that takes the adapter, reader, tag and builder, and returns the enum value. The obvious version returns null for an unknown number, but that is wrong here: the present code skips the setter in that case, so a value from an earlier occurrence of the same tag survives. I therefore pass in the builder's current value and return it from the catch. Passing a setter as a lambda would also work, but it is more machinery than two plain assignments need. Wrapping the whole switch in one try would also catch the exception from unrelated cases such as the nested address, which is broader than today.

Take tag 3 carrying 1 and then tag 3 carrying 7. Today the first sets user_type to LARK_SERVER, and the second throws inside the try and adds 7 as an unknown varint under tag 3, leaving LARK_SERVER in place. With the helper, the second call returns the current LARK_SERVER, which is assigned back, and 7 is recorded the same way. For a lone tag 6 carrying 2, account_type is null and 2 is kept as unknown, both before and after.

MailGetAccountResponse and MailOAuthLoginResponse both decode accounts through MailAccount.ADAPTER, so they need no change. A test should pin down a known number, a lone unknown one, and a known one followed by an unknown one, for both fields, and check that the unknown number is still there after re-encoding. The comments at the two cases remain accurate, so I leave them.

@@ -174,26 +174,12 @@
           case 2: builder.address(Address.ADAPTER.decode(reader)); break;
           // A user type number with no UserType constant, say 7, is caught and stored as an
           // unknown varint under tag 3. user_type then stays null unless an earlier tag 3 set it.
-          case 3: {
-            try {
-              builder.user_type(UserType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 3: builder.user_type(decodeEnum(UserType.ADAPTER, reader, tag, builder, builder.user_type)); break;
           case 4: builder.is_shared(ProtoAdapter.BOOL.decode(reader)); break;
           case 5: builder.is_selected(ProtoAdapter.BOOL.decode(reader)); break;
           // Field 6 is handled the same way: an unlisted AccountType number such as 2 is kept as
           // an unknown varint, so re-encoding reproduces it.
-          case 6: {
-            try {
-              builder.account_type(AccountType.ADAPTER.decode(reader));
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          case 6: builder.account_type(decodeEnum(AccountType.ADAPTER, reader, tag, builder, builder.account_type)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -204,6 +190,16 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    private static <E extends WireEnum> E decodeEnum(ProtoAdapter<E> adapter, ProtoReader reader, int tag, Builder builder, E current) throws IOException {
+      try {
+        return adapter.decode(reader);
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+        // Not null: a value set by an earlier occurrence of the tag must survive.
+        return current;
+      }
+    }
   }
 
   /**
